Delivery addresses can be listed and removed, but nothing can store a new address or update an existing one. Callers would have to write the JSON into preferences themselves. Add a way to save one address for the current user: it should replace the entry with the same id, or be appended if the id is new.

The store keeps each user's addresses as a JSON array under a key built from "deliveryAddress-" and the user id. getAddresses parses that string, drops entries with an empty id, and keeps the resulting list in the addresses field. removeAddress reloads the list, removes the first entry whose id matches, and calls the private saveAddresses, which writes the whole addresses list back. Nothing in the class can put an address into that list, so the store can only ever shrink. Any screen that creates or edits an address would have to duplicate the key format and the serialisation itself.

I'm adding a public method, addOrUpdateAddress, that follows the pattern removeAddress already uses. It reloads through getAddresses, so it works on a fresh copy from preferences, changes that list, and persists it through saveAddresses. Reusing saveAddresses keeps the key and the fastjson format in one place, so stored data stays the same shape. Matching on id with equals is the same comparison removeAddress uses, and replacing at the matched index with set means an update swaps the entry in place and keeps the list order instead of moving the address to the end. The interface that names this class as its implementation probably does not declare this method yet, so for now it is reachable only on the concrete store. The class header comment should mention the new method.

There are two edge cases. An address that is null or has an empty id is ignored. getAddresses would drop an empty-id entry on the next load anyway, and removeAddress could never target it. getAddresses returns the same list it stores in addresses: either the parseArray result or a new ArrayList on failure. Both are mutable, so set and add act on what saveAddresses writes. If user info is missing, saveAddresses probably throws, exactly as it does for removeAddress today.

For example, if the stored JSON holds ids "a" and "b", saving an address with id "b" and a new name leaves two entries with "b" replaced at index 1. Saving id "c" gives three entries with "c" last. Today neither result is possible. A test should pin down replace-versus-append, the order being kept, and an empty id leaving the stored string untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's delivery addresses as a JSON array string in SharedPreferences, under a
  * key ending with the user id. getAddresses re-parses that string on every call and caches the
- * result. removeAddress deletes from that cache and writes the whole list back. init must run
+ * result. removeAddress deletes from that cache and writes the whole list back; addOrUpdateAddress
+ * replaces the entry with the same id or appends a new one, then writes back. init must run
  * before either method, since it opens the preferences.
  */
 package com.zalberia.yunyoupayment.service.impl;
@@ -70,6 +71,26 @@
         saveAddresses();
     }
 
+    /**
+     * Replaces the stored address with the same id, or appends it when the id is new. Addresses
+     * without an id are ignored, since getAddresses would drop them on the next load.
+     */
+    public void addOrUpdateAddress(AddressBean address) {
+        if (address == null || TextUtils.isEmpty(address.getId())) {
+            return;
+        }
+        List<AddressBean> current = getAddresses();
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getId().equals(address.getId())) {
+                current.set(i, address);
+                saveAddresses();
+                return;
+            }
+        }
+        current.add(address);
+        saveAddresses();
+    }
+
     private void saveAddresses() {
         preferences.edit().putString("deliveryAddress-" + ((BaseApplication) application).getUserInfo().getUserId(), com.alibaba.fastjson.JSON.toJSONString(addresses)).apply();
     }
